The paste-token button and the code sign-in button leave no trace of what they did. When the paste button shows the "Copy the token first" hint, nothing records why. The cause could be no clipboard service, no primary clip, no first item, no text, or text that trims to nothing. A second tap on sign-in while a request is running is dropped without a word. Support needs to tell these cases apart from the device log. Each outcome should be logged at debug level, and the token text itself must never reach the log.

In mode 0, `invoke` reads the clipboard through a single condition that chains five steps. It asks for the `ClipboardManager` service, then the primary clip, then item 0, then `coerceToText`, then `toString`. If any step yields null, the whole condition is false and `trim` becomes null. A null `trim` and an empty `trim` then reach the same branch, which writes the copy hint into `messageState`. Once the user sees the hint, there is no way to know which of these six situations caused it. A device with no clipboard service, an empty clipboard, a clip whose item has no text, and a clipboard holding only spaces all look the same.

Mode 1 has a similar blind spot. The launch of `SignInCodeSender` is guarded by `busyState`. When the state reads true, the click falls through to `return kotlin.Unit.INSTANCE` with no record. Someone looking into "I tapped sign-in and nothing happened" cannot tell a dropped click from a launched coroutine that failed later.

I add `android.util.Log` and a class-level `TAG` constant, and log at debug level. Android is already the platform here, since the file imports `android.content` classes, so this needs no new dependency. A debug level keeps the messages out of the way in normal use.

For the clipboard chain, I could leave the combined condition alone and, in the else branch, probe each step again to work out which one failed. That would call `getPrimaryClip` and `coerceToText` a second time. The clipboard could change between the two reads, so the log might describe a different clip from the one that produced the hint. Instead I turn the chain into an if/else-if ladder. Each rung makes exactly the same call as before, in the same order, and records a short `missing` label when its step yields null. The final else does the trim just as before.

Java's definite-assignment rules accept this shape. `primaryClip`, `item`, `text` and `raw` are each assigned in a condition that has already been evaluated before any later rung uses them. `trim` starts as null and is set only in the final branch. The behaviour stays the same: the same calls run in the same order, and an exception from `getItemAt(0)` on an empty clip would escape exactly as it does now. I update the comment above the chain so it still describes the null result and also mentions the new label.

In the outcome branch, the save path logs only the token's length, never its value. A line such as "Saving clipboard token (40 chars)" confirms that a token was found and hints at truncation or stray characters, without putting a credential in logcat. The hint path logs one of two reasons. If `missing` is set, it names the failed step, for example "no primary clip". If every step succeeded, it says the text trimmed to nothing. The hint string written to `messageState` stays exactly as it is, and so do the `DeviceNameManager` construction and the `launchAsyncAction` call.

Here are two examples. With a clipboard holding "  abc123  ", the current code saves "abc123" and logs nothing. The new code saves the same value and logs a 6-character length. With a clipboard holding only "   ", the current code shows the hint silently. The new code shows the same hint and logs that the text was empty after trimming. On a device where `getPrimaryClip` returns null, both versions show the hint, and only the new one logs "no primary clip".

In mode 1, I log just before the launch, and I add an else branch that logs the ignored click while `busyState` is true. The guard, the launch arguments and the return value stay the same. The comment saying this action never sets `busyState` is still true.

A test of mode 0 should cover several cases. A null clipboard service, a null primary clip and a whitespace-only clip should all still set the exact hint text and should not call `launchAsyncAction`. A padded token should still reach `DeviceNameManager` trimmed. If log output is captured, it should contain the length but not the token text. For mode 1, a test with `busyState` set to true should show that no coroutine launches, exactly as today.

@@ -13,9 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 /** Mode 0 saves the top-up token on the clipboard; mode 1 starts the code sign-in unless one is running. */
 public final class PasteTokenAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "PasteTokenAction";
+
     public final int mode;
     public final androidx.compose.runtime.MutableState busyState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,24 +57,40 @@
                 CharSequence text;
                 String raw;
                 String trim;
-                // A missing primary clip, item, text or string at any step makes trim null.
-                if (systemService != null && (primaryClip = systemService.getPrimaryClip()) != null
-                        && (item = primaryClip.getItemAt(0)) != null
-                        && (text = item.coerceToText(context)) != null && (raw = text.toString()) != null) {
+                // A missing primary clip, item, text or string at any step leaves trim null and
+                // records the step in missing so the log can say why the hint is shown.
+                trim = null;
+                String missing = null;
+                if (systemService == null) {
+                    missing = "clipboard service";
+                } else if ((primaryClip = systemService.getPrimaryClip()) == null) {
+                    missing = "primary clip";
+                } else if ((item = primaryClip.getItemAt(0)) == null) {
+                    missing = "first clip item";
+                } else if ((text = item.coerceToText(context)) == null) {
+                    missing = "item text";
+                } else if ((raw = text.toString()) == null) {
+                    missing = "text string";
+                } else {
                     // Trimming means a clipboard holding only whitespace ends up empty and shows
                     // the hint.
                     trim = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
-                } else {
-                    trim = null;
                 }
                 // A null or zero-length result shows the copy hint instead of saving the token.
                 if (trim != null && trim.length() != 0) {
+                    // Only the length is logged; the token text never goes to the log.
+                    Log.d(TAG, "Saving clipboard token (" + trim.length() + " chars)");
                     // The trimmed text is the task's first argument. The work runs through
                     // launchAsyncAction with the shared busy and message states rather than being
                     // launched here.
                     DeviceNameManager tokenSaver = new DeviceNameManager(trim, null, 3);
                     AppScreens.launchAsyncAction(this.scope, this.busyState, this.messageState, tokenSaver);
                 } else {
+                    if (missing != null) {
+                        Log.d(TAG, "Showing copy hint: no " + missing);
+                    } else {
+                        Log.d(TAG, "Showing copy hint: clipboard text is empty after trimming");
+                    }
                     this.messageState.setValue("Copy the token first (portal.evnovia.com \u2192 account settings \u2192 Personal Access Token).");
                 }
                 return kotlin.Unit.INSTANCE;
@@ -79,7 +98,10 @@
                 // This launches only while busyState reads false. This action never sets it
                 // itself; it hands the state to SignInCodeSender.
                 if (!(Boolean) this.busyState.getValue()) {
+                    Log.d(TAG, "Starting code sign-in");
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SignInCodeSender(this.busyState, this.messageState, this.context, null));
+                } else {
+                    Log.d(TAG, "Code sign-in already running; click ignored");
                 }
                 return kotlin.Unit.INSTANCE;
         }
